The browsing tests take a book list's titles from the application's books array, one per adapter position, and never read them off the rows. A comment in the helper admits the result is only right while the adapter lists that array in order. If the adapter reorders, skips or mislabels a row, every list assertion still passes. The author screen has the same gap: only its row count and one row are checked.

The tests should confirm that every row shows the expected title in order, including rows the list has not laid out yet.

The books helper builds its result by walking the adapter's item count and, for each position, taking the entry at that index from app().getBooksArray(). It never looks at a row. Its own comment says so. Reading the array means rows that were never bound still count, but the result is only correct while the adapter lists that array in order. So the count comes from the adapter and the titles come from the application, and nothing links the two.

Every book-list assertion in the class goes through that helper. Examples are the non-empty checks after each category tap, the sixteen tales of the "All" list, the three "princes" tales reached through a tag link, the four animal tales, and Andersen's single tale. None of them would notice if the adapter bound its rows in another order or put the wrong text into R.id.BookTitle. Only two rows in the whole class are read from their views: position 1 of the "All" list and position 1 of the author list. That is the real gap. The tests are meant to cover what the screen lists, but they mostly confirm what the application stores.

I want a second source of titles that comes from the rows themselves, and a way for the existing checks to compare the two. The obvious route is findViewHolderForAdapterPosition, which the class already uses for single rows. It only answers for positions the RecyclerView has actually laid out, though. With sixteen tales, positions beyond the visible window would return null under Robolectric's default screen size. This is exactly the concern the books comment raises: rows that were never bound must still count. So looking up attached holders is the wrong tool for a full comparison.

Instead I ask the adapter for a fresh holder at each position through createViewHolder, passing the RecyclerView as parent and the position's getItemViewType. Then I bind it with bindViewHolder, which the recycled-row check already calls, and read R.id.BookTitle from the holder's itemView. This covers every position whatever the layout has done. It also leaves the list's own attached holders alone. That matters because later steps in the same tests tap findViewHolderForAdapterPosition(0) and (1). If I rebound those holders, the taps would hit rows showing something other than what the test expects. The author list's rows also carry their text in R.id.BookTitle, as the existing author check shows. So the row reader can take the list id as a parameter and serve both screens.

The adapter comes back from getAdapter() as a raw RecyclerView.Adapter. The existing bindViewHolder call already relies on that. Calling createViewHolder and bindViewHolder through a raw reference produces unchecked and raw-type warnings, so I suppress exactly those two on the new helper rather than inventing casts. Passing the RecyclerView as the parent needs no new import, since it is a ViewGroup.

For the book list, I add a small wrapper beside books. It takes the titles from books, asserts they equal the row titles of R.id.BookList, and returns them. The callers then keep their current assertions and just read through the wrapper. Every check stays: the non-empty checks, the sizes 16 and 4, and the exact lists. Each one now also requires the rows to agree. I keep books itself unchanged, because its array-based answer is what the wrapper compares against. Its comment gains a sentence saying the order assumption is now checked against the rows, so the comment stays true.

I considered rewriting books to return the row titles outright. That would quietly drop the comparison with the application's array. A list whose rows and array both changed would still produce a title list, and the two checks together are stronger. Keeping both sources and demanding equality is the sharper test and loosens nothing.

Here is the tag link for "princesses" as an example. Today books returns Thumbelina, The Little Prince and The Nutcracker by reading positions 0 to 2 of the books array, and the assertion compares only that. Under the new lines the same three titles must also appear on three freshly bound rows in that order. If the adapter bound position 0 to The Nutcracker, the comparison would fail, while today it passes. The same link test's Rumpelstiltskin path gets the same treatment in the same region.

In the "All" list test the adapter reports 16 items. Today the test checks that count and the array entries behind it, plus one row. Now sixteen holders are created and bound, and their titles must match the sixteen array entries. This happens right after the Thumbelina and Rumpelstiltskin marks are seeded and before the recycled-row step. Binding fresh holders sets mark visibilities only on those throwaway rows, so the later visibility assertions on position 1's attached row still see what they saw before.

The author screen needs its own comparison, because its rows do not come from the books array. The test already asserts that the item count equals authors.EnAuthorArray.length and that row 1 reads "Hans Christian Andersen". I add a check that the row titles equal the English author array in order. Later, once the locale is "ru", I add the same check against RuAuthorArray. The Russian loop feeds each array entry to setTypesActivitySelectedType as an author name, so the arrays are probably String arrays whose entries are exactly what the rows display. That is what makes the in-order comparison meaningful. Andersen's tale list after the tap goes through the book-list wrapper like the others.

In the category test, each of the four list-opening paths reads through the wrapper: the top-menu choices, the topic loop, the custom collection and the country loop. The topic and country loops keep the loop key as the failure message on the non-empty check. The row comparison itself reports the two differing lists, which already says which titles disagree.

There are edge cases. An empty list yields two empty lists, and the existing non-empty assertions still catch that case. A view type other than the default is handled because I ask getItemViewType per position. If the adapter ever used several row layouts without R.id.BookTitle in one of them, the reader would fail with a null view. That is a fair failure for a test, since such a row would not show a title either. Binding a detached holder should be harmless for these adapters, but it still has to be checked that neither binder relies on the holder being attached, for example through getAdapterPosition in the bind itself.

What the tests now pin down is that each screen's rows match the application's data position by position: books for the book lists and the language's author array for the author screen. Every earlier assertion still stands as before.

@@ -62,8 +62,36 @@
         RecyclerView list = list(a, R.id.BookList);
         // Titles come from the app's books array, one for each adapter position, not from row
         // views, so rows that were never bound still count. The result is right only while the
-        // adapter lists that array in order.
+        // adapter lists that array in order; shownBooks checks that against the rows.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(app().getBooksArray().get(i));
+        return titles;
+    }
+
+    /**
+     * Titles the rows of the list in id show, one for each adapter position. Each position is
+     * bound into a fresh holder made by the adapter, so positions the list never laid out still
+     * count, and the holders the list shows are left as they are for later taps.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> rowTitles(Activity a, int id) {
+        RecyclerView list = list(a, id);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.BookTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of the book list, checked against what its rows show: the app's books array and the
+     * bound rows must give the same titles in the same order.
+     */
+    static List<String> shownBooks(Activity a) {
+        List<String> titles = books(a);
+        assertEquals(titles, rowTitles(a, R.id.BookList));
         return titles;
     }
 
@@ -103,7 +131,8 @@
             // intent.
             ShowBooksActivity shown = (ShowBooksActivity) follow(tap(open(TypesActivity.class), choice[0]));
             assertEquals(choice[1], app().getSearchSelectedType());
-            assertFalse(books(shown).isEmpty());
+            // The rows must show the same titles as the app's books array.
+            assertFalse(shownBooks(shown).isEmpty());
         }
         assertOpens(PlayerActivity.class, tap(open(TypesActivity.class), "Play"));
         assertOpens(ByAuthorActivity.class, tap(open(TypesActivity.class), "byauthor"));
@@ -118,7 +147,7 @@
             assertEquals("ByType", app().getSearchSelectedType());
             // The tapped topic key is stored as the selected type.
             assertEquals(topic, app().getTypesActivitySelectedType());
-            assertFalse(topic, books(shown).isEmpty());
+            assertFalse(topic, shownBooks(shown).isEmpty());
         }
 
         types = open(TypesActivity.class);
@@ -141,7 +170,7 @@
         // "custom" stores the fixed collection name checked below as the selected type.
         ShowBooksActivity own = (ShowBooksActivity) follow(tap(types, "custom"));
         assertEquals("Сказки о Пони", app().getTypesActivitySelectedType());
-        assertFalse(books(own).isEmpty());
+        assertFalse(shownBooks(own).isEmpty());
         for (String country : new String[]{"russian", "arabian", "world"}) {
             types = open(TypesActivity.class);
             // Like "bytype", "bycountry" opens a sub-menu in place and shows the by-country
@@ -151,7 +180,7 @@
             assertEquals(types.getString(R.string.by_country_text), title(types));
             ShowBooksActivity shown = (ShowBooksActivity) follow(tap(types, country));
             assertEquals("ByCountry", app().getSearchSelectedType());
-            assertFalse(country, books(shown).isEmpty());
+            assertFalse(country, shownBooks(shown).isEmpty());
         }
         types = open(TypesActivity.class);
         tap(types, "bycountry");
@@ -173,8 +202,9 @@
         app().setSearchSelectedType("All");
         ShowBooksActivity shown = open(ShowBooksActivity.class);
         assertEquals(str(R.string.all_books_text), title(shown));
-        // The full "All" list holds 16 tales here.
-        assertEquals(16, books(shown).size());
+        // The full "All" list holds 16 tales here, and all 16 rows show them in order, including
+        // rows below the laid-out window.
+        assertEquals(16, shownBooks(shown).size());
         // The waiting overlay must be gone once the list is loaded.
         assertEquals(View.GONE, shown.findViewById(R.id.WaitBackground).getVisibility());
 
@@ -235,13 +265,14 @@
         // "princes" topic and its three tales, in order.
         Intent tag = new Intent(Intent.ACTION_VIEW, Uri.parse("https://magicland.example/tag/princesses"), app(), ShowBooksActivity.class);
         ShowBooksActivity shown = open(ShowBooksActivity.class, tag);
-        assertEquals(List.of("Thumbelina", "The Little Prince", "The Nutcracker"), books(shown));
+        // The rows must show the three tales in that order too.
+        assertEquals(List.of("Thumbelina", "The Little Prince", "The Nutcracker"), shownBooks(shown));
         assertEquals("princes", app().getTypesActivitySelectedType());
 
         // A path with no "tag" segment selects by its slug; this one yields only Rumpelstiltskin.
         Intent author = new Intent(Intent.ACTION_VIEW, Uri.parse("https://magicland.example/grimms-fairy-tales"), app(), ShowBooksActivity.class);
         shown = open(ShowBooksActivity.class, author);
-        assertEquals(List.of("Rumpelstiltskin"), books(shown));
+        assertEquals(List.of("Rumpelstiltskin"), shownBooks(shown));
     }
 
     @Test
@@ -265,7 +296,7 @@
         // Following the link runs the list with the animals topic: its title and 4 tales.
         ShowBooksActivity shown = (ShowBooksActivity) follow(siteLink(site + "/tag/animals"));
         assertEquals(str(R.string.animal_books), title(shown));
-        assertEquals(4, books(shown).size());
+        assertEquals(4, shownBooks(shown).size());
         shown = (ShowBooksActivity) follow(siteLink(site + "/tag/princesses"));
         assertEquals(str(R.string.princess_books), title(shown));
     }
@@ -276,19 +307,22 @@
         ByAuthorActivity authors = (ByAuthorActivity) follow(tap(open(TypesActivity.class), "byauthor"));
         assertEquals(str(R.string.by_author_text), title(authors));
         RecyclerView list = list(authors, R.id.AuthorList);
-        // One row for each entry of the English author array.
+        // One row for each entry of the English author array, each showing its entry in order.
         assertEquals(authors.EnAuthorArray.length, list.getAdapter().getItemCount());
+        assertEquals(List.of(authors.EnAuthorArray), rowTitles(authors, R.id.AuthorList));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // Row 1 is Hans Christian Andersen.
         assertEquals("Hans Christian Andersen", ((TextView) row.findViewById(R.id.BookTitle)).getText().toString());
         // Tapping an author opens a list titled with that name and holding that author's tales.
         ShowBooksActivity shown = (ShowBooksActivity) follow(tap(authors, row));
         assertEquals("Hans Christian Andersen", title(shown));
-        assertEquals(List.of("Thumbelina"), books(shown));
+        assertEquals(List.of("Thumbelina"), shownBooks(shown));
 
         app().setCurrentLocale("ru");
         authors = open(ByAuthorActivity.class);
         assertEquals(authors.RuAuthorArray.length, list(authors, R.id.AuthorList).getAdapter().getItemCount());
+        // The Russian rows show the Russian author array in order.
+        assertEquals(List.of(authors.RuAuthorArray), rowTitles(authors, R.id.AuthorList));
         // Each Russian author is checked through the app directly, not through the screen:
         // selecting the name and rebuilding the book info must give a non-empty list.
         app().setSearchSelectedType("ByAuthor");
